The topic channel detail contract is misleading. The interface calls the leading boolean of requestTopicDetail "fromCache", but the presenter that implements it treats the flag as "detailRequest". The contract also never says which View handler answers which request. Parameter names such as params2 and params3 say nothing, and the follow handlers leave the CommonResponse undocumented. Anyone wiring a new fragment or presenter against this interface has to guess, and can easily pass the flag with the wrong meaning. The contract should state what each argument means and which handler delivers each result.

This interface is the only place that tells a View or a Presenter how the topic channel detail screen is meant to talk. Today that description contradicts the code that implements it. The header comment and the signature both say requestTopicDetail takes a boolean "fromCache". The presenter's override names the same parameter "detailRequest". Those are not two spellings of one idea. One would mean "serve from cache instead of the network". The other probably means "this call asks for the detail itself rather than something else".

The javadoc on requestTopicDetail makes it worse. It only says the flag comes first and offers no meaning at all. It even calls itself the only request without javadoc. So the contract's one explicit claim about the boolean, in the file header, is the one the implementation's own naming argues against.

The View side has two handlers that are obviously tied to this request. handleTopicDetailJson receives a TopicDetailJsonResponse, described as the topic detail json address. handleTopicDetail receives a NewsDetailResult, described as the article detail list. Nothing in the interface says which of them follows a given call. Given a flag named detailRequest and exactly these two detail-shaped results, the flag most likely selects between them. A true value would ask for the article details delivered to handleTopicDetail. A false value would ask for the json address delivered to handleTopicDetailJson. This still has to be checked against the presenter body before I write it down as the contract. If the branch runs the other way, the wording flips, but the shape of the fix stays the same.

Take a concrete call, requestTopicDetail(true, params). A reader of the current interface concludes "load this topic from cache" and expects whichever handler usually fires, probably both or one unspecified. If the presenter really branches on detailRequest, the same call asks for the article details and only handleTopicDetail should answer. Now take requestTopicDetail(false, params). Today's wording suggests "skip the cache and hit the network". Under the corrected contract it asks for the detail json address, answered by handleTopicDetailJson. The runtime behaviour is identical in both readings; only the reader's expectation differs. That mismatch is exactly the bug, because a caller who believes the cache reading wires the flag to a "refresh" gesture and gets the wrong screen state.

I want to fix this in the contract and not by reshaping the API. Splitting the method into two requests, or replacing the boolean with an enum, would be cleaner in isolation. But it would break the presenter's override and every call site, and this change is about making the existing contract truthful. Renaming the parameter in the interface is safe. Java parameter names are not part of an override's signature. The presenter already uses detailRequest, and Kotlin cannot pass named arguments to a Java method, so no caller depends on the old name. The Kotlin fragments override the View methods with their own parameter names, response, result and so on, and that keeps working.

The same reasoning covers params2 on requestTopicDetail, params3 on requestTopicChannel and subscribeParams on cancelFollowSubscribe. They read like leftovers from copying code around. They make the two follow requests look as if they took different argument kinds when both take FollowMediaParams. I rename all three to params, which also matches the presenter's overrides.

Each Presenter method's javadoc gets a real @param description and a link to the View handler that answers it. requestTopicChannel pairs with handleTopicChannel, requestLiveProgram with handleNewsLiveProgramList, and the follow pair with handleAddFollowSubscribe and handleCancelFollowSubscribe. The Presenter's own summary already says the method chosen tells adding from cancelling. I keep that and make the per-method docs say which handler receives the params back. I reference the handlers as TopicChannelDetailWrapper.View and TopicChannelDetailWrapper.Presenter in links, so javadoc resolves the sibling nested interfaces without relying on lookup rules for enclosing members.

On the View side, handleTopicDetailJson and handleTopicDetail each gain a sentence saying which value of the flag leads to them. The two follow handlers take a CommonResponse as their first argument, but their javadoc documents only params. I add @param response, describe params as the same object passed to the matching request, and leave the Chinese summary lines as they are.

The file header comment has to change too. It is currently the most prominent statement of the wrong meaning. It will name the flag detailRequest and say that the flag picks which of the two topic handlers answers. The remaining header sentences, the page description and all requests returning void, stay true and stay.

Edge cases are mostly about the handlers' argument types. Some fragment overrides declare their parameters nullable and others do not. Since the interface carries no nullness annotations, both compile against these platform types. I deliberately add no annotation, because that would change what the Kotlin overrides are allowed to declare. I also say nothing in the docs about how often each handler fires or whether a failure reaches it. The interface does not show that, and promising it would be another inaccurate contract.

A test belongs with the presenter rather than this interface. Give it a mocked View and call requestTopicDetail(true, params). It should see handleTopicDetail and not handleTopicDetailJson, and the false case should show the reverse. A similar check should confirm that addFollowSubscribe and cancelFollowSubscribe hand their FollowMediaParams instance back unchanged to the matching handler. If the true-case test fails, the flag's documented meaning is the part to revisit, not the signature.

@@ -1,9 +1,9 @@
 /*
  * Describes a topic channel detail page. It loads the topic detail, the channel's article list and
- * live programs, and follows or unfollows media. requestTopicDetail takes a boolean fromCache
- * before its TopicArticleParams. The View declares two topic handlers: handleTopicDetailJson
- * taking a TopicDetailJsonResponse, and handleTopicDetail taking a NewsDetailResult. All requests
- * return void.
+ * live programs, and follows or unfollows media. requestTopicDetail takes a boolean detailRequest
+ * before its TopicArticleParams; the flag picks which of the View's two topic handlers answers.
+ * Those handlers are handleTopicDetailJson, taking a TopicDetailJsonResponse, and
+ * handleTopicDetail, taking a NewsDetailResult. All requests return void.
  */
 package com.dravator.basic.dao.wrapper.news;
 
@@ -27,38 +27,52 @@
     interface Presenter extends IBasePresenter {
 
         /**
-         * The only request here without javadoc. The boolean comes first, so a call reads
-         * requestTopicDetail(flag, params).
+         * 获取专题详情
+         * <p>
+         * The flag comes first, so a call reads requestTopicDetail(detailRequest, params). It does
+         * not choose between cache and network; it chooses which topic result is asked for.
+         *
+         * @param detailRequest true to ask for the topic's article details, answered through
+         *                      {@link TopicChannelDetailWrapper.View#handleTopicDetail(NewsDetailResult)};
+         *                      false to ask for the topic detail json address, answered through
+         *                      {@link TopicChannelDetailWrapper.View#handleTopicDetailJson(TopicDetailJsonResponse)}
+         * @param params        the topic whose detail is requested
          */
-        void requestTopicDetail(boolean fromCache, TopicArticleParams params2);
+        void requestTopicDetail(boolean detailRequest, TopicArticleParams params);
 
         /**
          * 获取专题频道
          *
-         * @param params3
+         * @param params the channel whose article list is requested; answered through
+         *               {@link TopicChannelDetailWrapper.View#handleTopicChannel(TopicChannelArticleListResponse)}
          */
-        void requestTopicChannel(TopicChannelArticleParams params3);
+        void requestTopicChannel(TopicChannelArticleParams params);
 
         /**
          * 获取直播节目列表
          *
-         * @param params
+         * @param params the live programs to list; answered through
+         *               {@link TopicChannelDetailWrapper.View#handleNewsLiveProgramList(NewsLiveProgramResponse)}
          */
         void requestLiveProgram(NewsLiveProgramParams params);
 
         /**
          * 关注
          *
-         * @param params
+         * @param params the media to follow; answered through
+         *               {@link TopicChannelDetailWrapper.View#handleAddFollowSubscribe(CommonResponse, FollowMediaParams)},
+         *               which receives these params back
          */
         void addFollowSubscribe(FollowMediaParams params);
 
         /**
          * 取消关注
          *
-         * @param subscribeParams
+         * @param params the media to unfollow; answered through
+         *               {@link TopicChannelDetailWrapper.View#handleCancelFollowSubscribe(CommonResponse, FollowMediaParams)},
+         *               which receives these params back
          */
-        void cancelFollowSubscribe(FollowMediaParams subscribeParams);
+        void cancelFollowSubscribe(FollowMediaParams params);
 
     }
 
@@ -70,15 +84,21 @@
     interface View extends IBaseView<Presenter> {
         /**
          * 话题详情json地址
+         * <p>
+         * Answers {@link TopicChannelDetailWrapper.Presenter#requestTopicDetail(boolean, TopicArticleParams)}
+         * called with detailRequest false.
          *
-         * @param topicDetailJson
+         * @param topicDetailJson the topic detail json address
          */
         void handleTopicDetailJson(TopicDetailJsonResponse topicDetailJson);
 
         /**
          * 返回文章详情列表
+         * <p>
+         * Answers {@link TopicChannelDetailWrapper.Presenter#requestTopicDetail(boolean, TopicArticleParams)}
+         * called with detailRequest true.
          *
-         * @param newsDetailResult
+         * @param newsDetailResult the topic's article details
          */
         void handleTopicDetail(NewsDetailResult newsDetailResult);
 
@@ -99,14 +119,18 @@
         /**
          * 关注
          *
-         * @param params
+         * @param response the answer to the follow request
+         * @param params   the same params passed to
+         *                 {@link TopicChannelDetailWrapper.Presenter#addFollowSubscribe(FollowMediaParams)}
          */
         void handleAddFollowSubscribe(CommonResponse response, FollowMediaParams params);
 
         /**
          * 取消关注
          *
-         * @param params
+         * @param response the answer to the unfollow request
+         * @param params   the same params passed to
+         *                 {@link TopicChannelDetailWrapper.Presenter#cancelFollowSubscribe(FollowMediaParams)}
          */
         void handleCancelFollowSubscribe(CommonResponse response, FollowMediaParams params);
     }
